The image memory cache is sized at two screens' worth of pixels and the bitmap pool at three on every device, including those that Android classes as low-RAM. On such devices the app's heap is small, and image buffers that large leave less room for everything else and make out-of-memory failures more likely. Please give low-RAM devices smaller limits, one screen's worth for the memory cache and one for the bitmap pool. All other devices must keep the sizes they get today, and the way Glide sets up this module must not change.

applyOptions builds two MemorySizeCalculator instances, one with setMemoryCacheScreens(2.0f) and one with setBitmapPoolScreens(3.0f), and passes the results to LruResourceCache and LruBitmapPool. Both numbers are literals, so nothing in this module reacts to the kind of device it runs on. The calculator does cap its result against the app's memory class, but below that cap the request for two and three screens goes through unchanged.

The need comes from how those figures add up. On a 720x1280 low-RAM phone, one screen at 4 bytes per pixel is 3,686,400 bytes. If the cap does not apply, the memory cache may grow to 7,372,800 bytes and the pool to 11,059,200, which is 18,432,000 bytes together. With one screen each, the limits become 3,686,400 and 3,686,400, or 7,372,800 in total. The same phone without the low-RAM flag still gets 7,372,800 and 11,059,200.

The signal I want is ActivityManager.isLowRamDevice, because that is the platform's own classification and it does not change while the app runs. Choosing by screen size or by a memory class threshold would mean inventing a cut-off of my own. A check of free memory at startup would be worse still, since applyOptions configures Glide once and a momentary reading would then fix the limits for the rest of the process.

I choose one screen for the pool rather than zero. The default options include skipMemoryCache(true), so a request that does not override that flag has to obtain its bitmap again instead of finding it in the memory cache. Reusable buffers therefore matter here, and a pool of zero would give up that reuse on the devices least able to afford extra allocation. For the same reason the memory cache limit matters mainly to requests that turn the cache back on, so most of the practical saving probably comes from the pool.

It is tempting to fold the two calculators into one, so that a single cap covers the cache and the pool together. Each calculator currently sets only its own value and leaves the other at Glide's default, so a shared instance could produce different sizes wherever the cap takes effect. That would alter ordinary devices, which have to stay as they are. I keep two separate calculations and vary only the number of screens given to each. The cap still applies afterwards, so a very small heap can receive less than one screen, and the comment should say so.

The four screen counts belong beside the disk cache settings as named properties, where the ordinary and low-RAM values can be compared at a glance. The existing comment about two and three screens stops being true for every device, so it has to change, and the header summary should mention the smaller sizes. The pool size also gets its own local value, which makes that statement read like the memory cache one above it.

GeneratedAppGlideModuleImpl creates the module with no arguments and calls applyOptions(context, builder), and both keep their present form. The new check is private and uses the context that applyOptions already receives. isLowRamDevice requires API level 19; the app's minimum is probably higher than that, but it should be confirmed before this ships. The device check only selects sizes, so it does not influence which images load or how they are decoded.

A test should initialise Glide with the low-RAM flag off and then on, using the same display metrics and a memory class large enough that the cap stays out of play. With the flag off, the maximum size of the bitmap pool should equal three screens at 4 bytes per pixel, and with it on, exactly one. The memory cache deserves the same pair of checks, with two screens and one. A further case with a tiny memory class would confirm that the low-RAM limits never exceed the ordinary ones when the cap applies.

@@ -1,11 +1,12 @@
 /*
  * Sets Glide's configuration for the app. applyOptions chooses the disk cache, the default request
- * options and the memory cache and bitmap pool sizes. registerComponents sends GlideUrl loads
- * through OkHttpStreamLoader. Manifest parsing is turned off, so Glide modules declared in
- * manifests are not read.
+ * options and the memory cache and bitmap pool sizes, which are smaller on low-RAM devices.
+ * registerComponents sends GlideUrl loads through OkHttpStreamLoader. Manifest parsing is turned
+ * off, so Glide modules declared in manifests are not read.
  */
 package com.veltevio.shop
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.Glide
@@ -34,6 +35,15 @@
     private val diskCacheSize: Long = 104857600L
     private val cacheDirName = "app_image_cache"
 
+    /**
+     * Limits for the memory cache and the bitmap pool, counted in screens' worth of pixels at
+     * 4 bytes each. The lowRam values apply to devices that Android classes as low-RAM.
+     */
+    private val memoryCacheScreens = 2.0f
+    private val bitmapPoolScreens = 3.0f
+    private val lowRamMemoryCacheScreens = 1.0f
+    private val lowRamBitmapPoolScreens = 1.0f
+
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // Makes ViewTarget keep its request under this tag id, which leaves a view's plain tag
         // free for other code.
@@ -51,11 +61,23 @@
                 .priority(Priority.IMMEDIATE)
                 .skipMemoryCache(true)
         )
-        // Memory cache holds two screens' worth of pixels, and the bitmap pool below holds three.
+        // Low-RAM devices get fewer screens' worth of pixels for both the memory cache and the
+        // bitmap pool. MemorySizeCalculator can lower either size further to fit the memory class.
+        val lowRam = isLowRamDevice(context)
+        val cacheScreens = if (lowRam) lowRamMemoryCacheScreens else memoryCacheScreens
+        val poolScreens = if (lowRam) lowRamBitmapPoolScreens else bitmapPoolScreens
         val memoryCacheSizeBytes =
-            MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2.0f).build().memoryCacheSize;
+            MemorySizeCalculator.Builder(context).setMemoryCacheScreens(cacheScreens).build().memoryCacheSize;
         builder.setMemoryCache(LruResourceCache(memoryCacheSizeBytes.toLong()));
-        builder.setBitmapPool(LruBitmapPool(MemorySizeCalculator.Builder(context).setBitmapPoolScreens(3.0f).build().bitmapPoolSize.toLong()));
+        val bitmapPoolSizeBytes =
+            MemorySizeCalculator.Builder(context).setBitmapPoolScreens(poolScreens).build().bitmapPoolSize;
+        builder.setBitmapPool(LruBitmapPool(bitmapPoolSizeBytes.toLong()));
+    }
+
+    /** Android's own classification of the device, which stays the same while the app runs. */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
     }
 
     override fun isManifestParsingEnabled(): Boolean {
